Setting the click listener through the generic variable route does nothing on the commodity detail binding. Code that binds layouts without knowing their concrete class passes the listener through `setVariable` with the onClick id, which is the id `setOnClick` already reports changes under. Today that call returns false and the five clickable views never get a listener, so taps on them are silently ignored. Passing the listener either way should give the same result. `setVariable` should report true for the onClick id and false for any other id. The comments should describe what actually dirties the binding.

The binding has one variable, the click listener. `setOnClick` stores it in `onClickListener`, raises bit 0x1 under the lock, calls `notifyPropertyChanged(1)` and requests a rebind. On the next pass `executeBindings()` points the shared `CommodityClickDelegate` at that listener and attaches it to the five views. That path works. `setVariable`, the generic entry point of `ViewDataBinding`, is a bare `return false;` that ignores both its arguments. A comment sits above it saying it "Forwards clicks to the listener passed to setOnClick". That comment belongs to the delegate class and describes nothing `setVariable` does.

The contract of `setVariable` is that it returns true when the layout uses the variable and sets it, and false when the layout has no such variable. This layout plainly has an onClick variable. The only id the file gives it is the 1 passed to `notifyPropertyChanged` in `setOnClick`. Returning false for that id therefore misreports the layout. The caller is told the listener is not part of the layout, and nothing is stored.

Here is an example under the present lines. The constructor has run, the first pass has happened with flags 2 and no listener, and the five views hold null. A caller now invokes `setVariable(1, listener)`. It gets false back. `onClickListener` stays null and `dirtyFlags` stays 0. No rebind is requested, so `badgeImage`, `addressText`, `roundTextView`, `roundButton` and `image` keep their null listeners and taps on them go nowhere. `setVariable(7, x)` also returns false, and that answer is correct.

With the fix, `setVariable(1, listener)` goes through `setOnClick` and returns true. `onClickListener` becomes the listener, bit 0x1 is raised, property observers hear id 1, and a rebind is requested. The next pass sees `dirtyFlags & 3` equal to 1 with a non-null listener. It creates or reuses the delegate and attaches it to all five views, exactly as a direct `setOnClick(listener)` would. `setVariable(7, x)` still returns false and changes nothing.

I route the variable through `setOnClick` instead of writing the field and the flag a second time inside `setVariable`. `setOnClick` already orders its steps with care. It stores the listener before the flag is raised, so a pass that sees 0x1 also sees the new listener, and it pairs the notification with the rebind. A second copy of those steps could drift from the first. With one path, the two entry points cannot disagree about flags, notification or rebinding.

The id is currently the bare literal 1 in `setOnClick`. Once `setVariable` compares against it too, the same magic number would appear twice, and the two places must agree. I give it a named private constant, `ON_CLICK_VARIABLE_ID`, and use it in both places. The value stays 1, so property observers still receive the same id they get today. The constant is private and changes no public name.

Next, a value of the wrong type. `setVariable` takes an `Object`. I cast it to `View.OnClickListener` and let a mismatched value fail the cast. The alternative is an instanceof check that returns false. That would tell the caller the variable does not exist in this layout, which is false and hides the caller's mistake. Null passes the cast and reaches `setOnClick(null)`. That raises 0x1 with a null listener, so the next pass skips the delegate block and hands null to all five views. This is the same as calling `setOnClick(null)` directly, which is the intended way to clear the listener.

A few comments change because they become false or incomplete. The header comment names only `setOnClick` as the way a listener gets stored, so it should also mention `setVariable` under the onClick id. The javadoc on `onFieldChange` says only `setOnClick` and `invalidateAll()` dirty the binding. That stays true in effect, because `setVariable` goes through `setOnClick`, but it should say so. The misplaced "Forwards clicks" line above `setVariable` is replaced with a javadoc that describes the method. The delegate class already documents forwarding in its own comment, so nothing is lost.

Nothing else moves. `invalidateAll()` still overwrites the flags with 0x2. `executeBindings()`, the constructor's view wiring and the tag clearing are untouched. The delegate keeps its reuse behaviour. The construction path used by the mapper, `new CommodityDetailBinding2(component, view)`, is unaffected. The only visible difference for callers is that `setVariable` with id 1 now returns true and takes effect.

A test should pin down several things. `setVariable(1, listener)` must return true, make `hasPendingBindings()` true, and after `executePendingBindings()` leave each of the five views with a click listener that forwards to the given listener with the clicked view. `setVariable(1, null)` after a listener was set must return true and leave all five views without a listener after the next pass. An unrelated id must return false and leave `hasPendingBindings()` false on a binding that was already bound. Passing a non-listener object under id 1 should throw `ClassCastException` rather than return false.

@@ -1,9 +1,10 @@
 /*
  * Binds a long layout: mapBindings fills 40 slots. The root LinearLayout is at 0, five views with
  * no entry in viewsWithIds sit at 1 to 5, and 34 views found by id sit at 6 to 39; the private
- * constructor passes all but the root to the base class. A listener given to setOnClick is stored
- * in onClickListener, bit 0x1 is raised and a rebind requested, while invalidateAll() sets bit 0x2
- * instead. executeBindings() snapshots and clears the flags under the lock, points the one reused
+ * constructor passes all but the root to the base class. A listener given to setOnClick, or to
+ * setVariable under ON_CLICK_VARIABLE_ID, is stored in onClickListener, bit 0x1 is raised and a
+ * rebind requested, while invalidateAll() sets bit 0x2 instead. executeBindings() snapshots and
+ * clears the flags under the lock, points the one reused
  * CommodityClickDelegate at the listener and attaches it to five views, or attaches null when no
  * listener is set.
  */
@@ -37,6 +38,9 @@
 public class CommodityDetailBinding2 extends HomeFragmentBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Variable id of the click listener: setOnClick reports changes under it and setVariable
+    // accepts a listener under it, so both entry points must use this one value.
+    private static final int ON_CLICK_VARIABLE_ID = 1;
     // View ids mapped to their index in the bindings array.
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -159,7 +163,7 @@
             this.dirtyFlags |= 0x1L;
         }
         // Notifies property observers, then asks for the rebind that will read bit 0x1.
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(ON_CLICK_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -183,15 +187,25 @@
 
     }
 
-    // Forwards clicks to the listener passed to setOnClick.
+    /**
+     * Accepts the click listener under ON_CLICK_VARIABLE_ID, the id setOnClick notifies with, and
+     * passes it through setOnClick so the flags, notification and rebind match a direct call. Any
+     * other id is not used by this layout and returns false.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == ON_CLICK_VARIABLE_ID) {
+            // A value of another type is a caller error and fails the cast rather than being
+            // reported as a variable this layout does not have. Null clears the listener.
+            this.setOnClick((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Always false: no fields are observed, so only setOnClick and invalidateAll() dirty this
-     * binding.
+     * Always false: no fields are observed, so only setOnClick (directly or through setVariable
+     * with the click id) and invalidateAll() dirty this binding.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
